A mailbox body can point straight up or straight down, as a barrel does when it is placed from above. The front-sign lookup never finds a sign for such a body, because it only examines the block above or below, where no wall sign can hang on the body itself. A wall sign correctly mounted on its side is ignored, so the mailbox looks unsigned. For these bodies, a wall sign mounted on any side should count as the front sign. Standing signs must still be refused, and bodies facing sideways must keep today's strict front-only rule.

findFrontAttachedSign treats every body with a facing the same way. If the block data is Directional, it takes the block at chestBlock.getRelative(directional.getFacing()) and examines only that one. Its own comment states the rule: the block in front must be a wall sign mounted on this very block. That works for a body that faces north, south, east or west, because a wall sign can hang on such a front.

It cannot work when the facing is UP or DOWN. The block examined is then directly above or below the body, and a wall sign always hangs on a horizontal neighbour, never on the block under or over it. So either there is no sign in that spot, or there is one that is not a wall sign mounted on the body, and the answer is null whatever the player builds. Bukkit's Directional covers barrels, which take all six directions and easily end up facing up. Whether the registry accepts barrels as a classic body still has to be checked, but it probably does, given that the lookup is written for more than plain chests.

Take a barrel at 10, 64, 10 facing UP, with a wall sign at 11, 64, 10 facing EAST. The present lines look at 10, 65, 10, find no sign there and return null. Under the new lines the vertical facing skips the front check. The sign's facing is reversed to WEST, which leads back to 10, 64, 10, and the sign block is returned. For contrast, a chest at the same position facing NORTH with that same sign on its east side still gives null, because its front is 10, 64, 9 and the strict rule still applies to it.

The simplest repair would be to send vertical bodies to findAttachedSign, as already happens for bodies without a facing. I decide against that. After its wall-sign pass, findAttachedSign goes on to non-wall signs for any Directional body, and a barrel facing up is Directional. A standing sign next to the barrel could then be reported as its front sign, which the comment on findFrontAttachedSign rules out. The right rule for a body with no horizontal front is narrower: a wall sign physically mounted on it, and nothing else.

That rule already exists as the first loop in findAttachedSign, so I move the loop into a private helper, findMountedWallSign, and let both lookups use it. The helper takes the list of neighbouring signs as a parameter, so findAttachedSign does not have to collect them twice. The comparison stays on getLocation().equals, and the first match in the list still wins, so findAttachedSign gives the same results as before. If several wall signs hang on one vertical body, the list order decides, just as it already does there.

Bodies without a facing can go to the same helper. Today they reach findAttachedSign, which runs the wall-sign pass and then returns null because the block data is not Directional. Calling the helper directly gives them exactly that answer, so the method ends in one fallback instead of two. The vertical test itself is getModY() on the facing: it is non-zero for UP and DOWN and zero for the four horizontal faces, and I keep it in a small predicate with a telling name.

Callers see one difference. NetworkRuntimeManager asks for the front sign of a chest block, and for a vertical body it can now receive a sign block where it always received null. That is the point of the change; the signature and the null result for a body without a sign stay. The comment on findFrontAttachedSign has to be rewritten, since its claim that every body with a facing is checked only in front would no longer hold.

A test should pin down an UP and a DOWN body with a mounted wall sign on one side, both returning that sign. It should also cover an UP body with only a standing sign on top or beside it, and one whose neighbouring wall sign hangs on a different block; both must give null. Finally, a NORTH body with a sign on its east side must still give null, and one with a sign mounted on its north side must still return it.

@@ -176,16 +176,9 @@
 
         List<Block> signs = getAdjacentSigns(chestBlock);
 
-        for (Block signBlock : signs) {
-            BlockData data = signBlock.getBlockData();
-
-            if (data instanceof WallSign wallSign) {
-                Block attachedTo = signBlock.getRelative(wallSign.getFacing().getOppositeFace());
-
-                if (attachedTo.getLocation().equals(chestBlock.getLocation())) {
-                    return signBlock;
-                }
-            }
+        Block mountedSign = findMountedWallSign(chestBlock, signs);
+        if (mountedSign != null) {
+            return mountedSign;
         }
 
         // Bodies without a facing stop after the wall-sign pass.
@@ -256,17 +249,18 @@
     }
 
     /**
-     * Stricter than findAttachedSign for bodies with a facing. Only the block in front of the body
-     * is examined, and it must be a wall sign mounted on this very block. A standing sign there,
-     * or a wall sign hung on something else, gives null. Bodies without a facing fall back to
-     * findAttachedSign.
+     * Stricter than findAttachedSign for bodies with a horizontal facing. Only the block in front
+     * of the body is examined, and it must be a wall sign mounted on this very block. A standing
+     * sign there, or a wall sign hung on something else, gives null. Bodies facing up or down, and
+     * bodies without a facing, have no front a wall sign could hang on, so a wall sign mounted on
+     * any of their sides counts instead; standing signs are still refused.
      */
     public static Block findFrontAttachedSign(Block chestBlock) {
         if (chestBlock == null || !isMailboxChestMaterial(chestBlock.getType())) {
             return null;
         }
 
-        if (chestBlock.getBlockData() instanceof Directional directional) {
+        if (chestBlock.getBlockData() instanceof Directional directional && !facesVertically(directional)) {
             Block frontBlock = chestBlock.getRelative(directional.getFacing());
 
             if (!isAnySign(frontBlock)) {
@@ -285,7 +279,7 @@
             return null;
         }
 
-        return findAttachedSign(chestBlock);
+        return findMountedWallSign(chestBlock, getAdjacentSigns(chestBlock));
     }
 
     /**
@@ -612,6 +606,31 @@
     }
 
     /**
+     * Returns the first wall sign in the given list that hangs on the body, or null. Signs of any
+     * other kind, and wall signs hung on a different block, are passed over.
+     */
+    private static Block findMountedWallSign(Block bodyBlock, List<Block> signs) {
+        for (Block signBlock : signs) {
+            if (signBlock.getBlockData() instanceof WallSign wallSign) {
+                Block attachedTo = signBlock.getRelative(wallSign.getFacing().getOppositeFace());
+
+                if (attachedTo.getLocation().equals(bodyBlock.getLocation())) {
+                    return signBlock;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for UP and DOWN, the facings a barrel can have but a wall sign cannot.
+     */
+    private static boolean facesVertically(Directional directional) {
+        return directional.getFacing().getModY() != 0;
+    }
+
+    /**
      * Compares worlds by name plus block coordinates rather than by object identity. A null block,
      * or one without a world, never matches.
      */
